Coming back from the points page with a brand leaves the previously chosen goods category active. The goods list can then be filtered by the new brand plus a category picked under the old one, and may come up wrongly empty. A brand set or cleared from that page should reset the category filter and its label, just as choosing a brand from the dropdown already does.

The screen has two ways of changing the brand, and they disagree about the category. The brand menu listener writes "商品类型" into type_tv, sets categoryId to null, and only then stores brandSideId and brandSideName and reloads. The onActivityResult path stores the brand fields and updates brand_tv, but never touches categoryId or type_tv, either when codedContent is empty or when it carries an id and a name. That omission is the whole cause. The comment above the result check says onResume then reloads categories and list, so the leftover category probably goes straight into the next list request.

Suppose the user has picked a category with id 7 and then returns with codedContent "12 StoreA". At present brandSideId becomes "12", brandSideName becomes "StoreA", and categoryId is still 7, with the old category name left in type_tv. Categories are requested per brand, so 7 may not belong to brand 12 at all. With the new lines the same input gives "12", "StoreA", a null categoryId and the neutral "商品类型" label. With an empty codedContent both brand fields become empty strings as they do now, but categoryId goes from 7 to null as well.

I could copy the two missing assignments into both result branches. That would leave the rule written out three times, which is how paths drift apart. I prefer one small method that takes the brand id and name, sets both fields, and clears the category together with its label. The listener and both result branches then go through it. I keep brand_tv out of that method because the callers show different text for the unfiltered case: the menu shows the entry's own name, while an empty result shows "所属品牌". The balance and list reloads also stay with the callers, since the result path leaves the list to onResume and the menu refreshes it directly.

In the listener I read the chosen BrandBean once instead of looking it up by index on each line. The id 0 entry still maps to an empty brandSideId and a null argument for the category request, and the order of the reloads is unchanged. One effect to accept is that returning with the brand that is already active also clears the category. The menu does the same when its current brand is picked again, so the two paths now agree. Results whose code is not 1 still change nothing, so simply backing out that way keeps the category.

A test should set a category, deliver result code 1 with "12 StoreA", and check that the following list request has brandSideId "12" and no category, with type_tv reset. A second case should do the same with an empty codedContent, and a third should confirm that another result code leaves the category alone. The menu path deserves a check for both an ordinary brand and the id 0 entry, since its assignments move.

@@ -354,12 +354,10 @@
             @Override
             public void onChoose(String index) {
                 brand_tv.setTextColor(getResources().getColor(R.color.black));
-                brand_tv.setText(mbrandList.get(Integer.parseInt(index)).getName());
-                type_tv.setText("商品类型");
-                categoryId = null;
-                brandSideId = mbrandList.get(Integer.parseInt(index)).getId() == 0 ? "" : String.valueOf(mbrandList.get(Integer.parseInt(index)).getId());
-                brandSideName = mbrandList.get(Integer.parseInt(index)).getName();
-                btPointProduct(mbrandList.get(Integer.parseInt(index)).getId() == 0 ? null : mbrandList.get(Integer.parseInt(index)).getId());
+                BrandBean brand = mbrandList.get(Integer.parseInt(index));
+                brand_tv.setText(brand.getName());
+                changeBrand(brand.getId() == 0 ? "" : String.valueOf(brand.getId()), brand.getName());
+                btPointProduct(brand.getId() == 0 ? null : brand.getId());
                 btStorePoint(brandSideId);
                 refresh();
             }
@@ -383,15 +381,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts to any request code whose result code is 1. Android calls this before onResume,
-        // so the brand set here is used by the category and list reloads that onResume then
-        // performs.
+        // so the brand set here and the cleared category are used by the category and list
+        // reloads that onResume then performs.
         if (1== resultCode) {
             String codedContent = data.getStringExtra("codedContent");
             Log.i("=====--2--=====",codedContent);
-            // An empty result clears the brand filter and reloads the balance for no brand.
+            // An empty result clears the brand and category filters and reloads the balance for
+            // no brand.
             if (StringUtils.isEmpty(codedContent)) {
-                brandSideId = "";
-                brandSideName = "";
+                changeBrand("", "");
                 brand_tv.setText("所属品牌");
                 btStorePoint(brandSideId);
                 return;
@@ -399,11 +397,22 @@
             // codedContent holds an id and a name separated by a space, for example "12 StoreA"
             // gives brandSideId "12" and brandSideName "StoreA".
             String[] split = codedContent.split(" ");
-            brandSideId = split[0];
-            brandSideName = split[1];
+            changeBrand(split[0], split[1]);
             brand_tv.setText(brandSideName);
             btStorePoint(brandSideId);
         }
+    }
+
+    /**
+     * Stores the new brand filter and drops the category filter with its label, because the
+     * categories are loaded per brand and the old choice may not exist under the new one. An empty
+     * id means all brands. The caller sets brand_tv and starts the reloads.
+     */
+    private void changeBrand(String newBrandSideId, String newBrandSideName) {
+        brandSideId = newBrandSideId;
+        brandSideName = newBrandSideName;
+        categoryId = null;
+        type_tv.setText("商品类型");
     }
 
     /**
